The banner click handler repeats itself. The "no uid, go to login" check is written out twice, once for url 7 and once for course items. The three TuWenTuiJianActivity branches are identical except for the type extra. Anyone changing the login rule or the recommendation screen has to edit several copies and keep them in sync. Each route should be stated once, and every target and extra should behave exactly as it does today.

The page-click listener installed in getLunBoData routes each banner item by its type_url and url. Two of its branches guard navigation with the same four lines. When PreferencesUtils.getString(getActivity(), "uid") is empty they build an Intent for LoginActivity, start it and return. One copy sits in the url "7" branch under type_url "2" and the other opens the type_url "3" branch. Under type_url "2", the url values "3", "4" and "5" each build a TuWenTuiJianActivity intent, put a "type" extra of "1", "2" or "3" and start it. That makes three three-line blocks whose only difference is one string. Each of them also writes through the shared `in` field, although nothing reads the intent after startActivity.

I plan to add two small private methods to the fragment. The first starts LoginActivity when no uid is stored and returns whether it did, so each call site keeps its own early `return`. That way the control flow inside onClick stays where it is. The second opens TuWenTuiJianActivity with a given type. I considered deriving the type arithmetically from the url, for example url minus two. I prefer explicit "1", "2" and "3" at each call site, because the mapping is a routing decision and not a formula, and it reads as plainly as before. I also considered putting the helpers inside the anonymous listener. They belong on the fragment, though: they only need getActivity() and startActivity, and the fragment is where the other navigation helper, YuLanPic, already lives.

Behaviour has to stay the same in every case. Take a banner item with type_url "2" and url "4". Today it starts TuWenTuiJianActivity with type "2", and afterwards it does the same through openTuWen("2"). Take an item with type_url "3", url "15" and no stored uid. Today LoginActivity starts and the handler returns before KeChengXQActivity is opened. Afterwards the guard starts LoginActivity, returns true, and the caller returns at the same point. The same item with a stored uid still opens KeChengXQActivity with videoid "15". For url "7" without a uid, Params.ToSFK is still left untouched, because the return still comes before it is set.

The `in` field stays, since the KeChengXQActivity and XiangQingWebActivity branches still assign it. Its comment says several branches reuse it, which will no longer be accurate, so I will reword it to name the remaining two. The comment above the url "7" branch still holds as written. Nothing outside the listener changes, and the fragment's public surface (instantiation, the get and put methods, YuLanPic) is left alone. MainActivity only constructs the fragment, so it is unaffected.

A test should click each banner route with and without a stored uid. It should assert the started component and its extras: type "1" to "3" for urls "3" to "5", LoginActivity when the uid is missing, and Params.ToSFK still 0 after a url "7" click with no uid.

@@ -241,8 +241,8 @@
                 // pass isshow false.
                 Params.IsComeinHaveData=1;
                 imvcyComein.setOnPageClickListener(new ImageCycleView.OnPageClickListener() {
-                    // A single Intent field that several branches reuse; each branch assigns it
-                    // before starting an activity.
+                    // A single Intent field that the course and web-detail branches reuse; each
+                    // assigns it before starting an activity.
                     public Intent in;
 
                     @Override
@@ -258,26 +258,18 @@
                                 startActivity(intent);
                             }
                             if ("3".equals(list.get(position).getUrl())) {
-                                in = new Intent(getActivity(), TuWenTuiJianActivity.class);
-                                in.putExtra("type", "1");
-                                startActivity(in);
+                                openTuWen("1");
                             }
                             if ("4".equals(list.get(position).getUrl())) {
-                                in = new Intent(getActivity(), TuWenTuiJianActivity.class);
-                                in.putExtra("type", "2");
-                                startActivity(in);
+                                openTuWen("2");
                             }
                             if ("5".equals(list.get(position).getUrl())) {
-                                in = new Intent(getActivity(), TuWenTuiJianActivity.class);
-                                in.putExtra("type", "3");
-                                startActivity(in);
+                                openTuWen("3");
                             }
                             // Needs a stored uid: without one the user is sent to LoginActivity
                             // and the handler returns before Params.ToSFK is set.
                             if ("7".equals(list.get(position).getUrl())) {
-                                if (TextUtils.isEmpty(PreferencesUtils.getString(getActivity(), "uid"))) {
-                                    in = new Intent(getActivity(), LoginActivity.class);
-                                    startActivity(in);
+                                if (toLoginIfNoUid()) {
                                     return;
                                 }
 
@@ -289,9 +281,7 @@
                         // Course target: url is passed on as the videoid extra, again only after a
                         // uid check that otherwise opens LoginActivity.
                         if ("3".equals(list.get(position).getType_url())) {
-                            if (TextUtils.isEmpty(PreferencesUtils.getString(getActivity(), "uid"))) {
-                                in = new Intent(getActivity(), LoginActivity.class);
-                                startActivity(in);
+                            if (toLoginIfNoUid()) {
                                 return;
                             }
                             in = new Intent(getActivity(), KeChengXQActivity.class);
@@ -312,6 +302,28 @@
                 });
             }
         }, true, isshow);
+    }
+
+    /**
+     * Starts LoginActivity when no uid is stored and returns true in that case, so the caller can
+     * stop before opening a page that needs a logged-in user.
+     */
+    private boolean toLoginIfNoUid() {
+        if (TextUtils.isEmpty(PreferencesUtils.getString(getActivity(), "uid"))) {
+            Intent intent = new Intent(getActivity(), LoginActivity.class);
+            startActivity(intent);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens TuWenTuiJianActivity with the given value as its type extra.
+     */
+    private void openTuWen(String type) {
+        Intent intent = new Intent(getActivity(), TuWenTuiJianActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
     }
 
     /**
